On the supplement screen, the tag grid and the text drift apart. Tapping a highlighted tag a second time clears its highlight but leaves its bracketed name in the text, so the returned remark still contains something the user believes they took back.

Highlights should always match the text: on opening, whatever selected flags the caller passes in, after every tap, and while the user types or deletes by hand. Tapping a highlighted tag should take its bracketed name out wherever it occurs; tapping a plain one should still append it at the end.

The tap handler keeps two records of the same fact. One is the selected flag on the `CarMsgBean`, which every tap inverts. The other is the text in `buchong_et`, which a tap can only make longer: it appends the bracketed name when the text does not contain it and otherwise writes the same string back. Nothing in the handler ever shortens the text, so the two records agree after a first tap and disagree after a second.

With the text "abc" and an unselected tag "X", the first tap sets the flag and gives "abc[X]". The second tap clears the flag, finds "[X]" already there and leaves "abc[X]". The tag now looks deselected, but confirming returns the text, so the supplement still carries "[X]". The comment in the handler describes exactly this outcome, so it is known behaviour, but I can't see a user expecting it: a toggle that only undoes its own colour is misleading.

Reopening has the mirror image of the problem. The text is pre-filled from the `remark` extra while the flags arrive inside `buchongList`, and the result intent doesn't send those flags back. If "abc[X]" comes back in with the flag of "X" unset, the first tap only turns the flag on and changes nothing in the text. `PubJobFragmentA` starts this screen; whether it sets flags to match an earlier remark should still be checked, but the screen shouldn't have to rely on it.

Hand editing is the third way to drift. If the user backspaces "[X]" out of the text, the present handler knows nothing of it until the next tap, and that tap inverts the flag, clearing it, while also appending "[X]" again. The highlight is then off with the name present, the exact opposite of what the user sees in the box.

All three have one cause, so I want one rule: the text is the truth and a flag only mirrors whether the bracketed name stands in it. The text is what gets returned, and it is the only part the user can edit freely, so it has to win. The narrower fix, removing the name when the inverted flag becomes false, would cover the double tap but neither the reopened remark nor the hand edit, and it would still trust a flag that may be wrong at the start.

So a tap no longer inverts anything. It asks whether the text contains the bracketed name and then either takes it out or appends it. The flags are worked out again from the text by one helper, `updateTagFlags`, which runs once before the grid gets its adapter and then after every text change through a `TextWatcher`. Since a tap alters the text, it goes through the same watcher as typing, and no separate refresh is needed in the click handler.

In the new version, "abc" with "X" gives "abc[X]" and a highlight on the first tap, then "abc" and no highlight on the second. Opening with "abc[X]" sets the flag of "X" before the grid is drawn, even if the caller passed it as false, and one tap gives "abc". Conversely, a flag passed as true with a remark that lacks the name starts out cleared. That last case is a visible change for a caller that preselects tags without putting them in the remark, but such a highlight has no counterpart in what the screen would return.

Removal has to take out every occurrence. A user can type "[X]" a second time by hand, and for "a[X]b[X]" removing only the first would leave "ab[X]" with the tag still lit, so the tap would seem to do nothing. I search again from the beginning after each deletion, which also covers a name that only forms once an inner one is gone: "[[X]X]" becomes "[X]" and then an empty text. Each round deletes at least the two brackets, so the loop ends.

The cursor deserves some care. The present handler replaces the whole text and puts the cursor at the end, which is right for an append because typing should go on after the new tag, and I keep that. For a removal it would be a nuisance, since the user may be working in the middle of a sentence. Deleting in place on the `Editable` lets the selection move with the remaining text: with "a[X]bc" and the cursor between "b" and "c", it stays between them in "abc". For the append I take the cursor position from the field's actual length, so it also holds if the field ever gets a length limit that cuts the added name short.

The watcher runs on every keystroke, and redrawing the grid each time would be wasteful. `updateTagFlags` therefore reports whether any flag actually changed, and `updateUI` is called only then. The watcher never writes to the text, so it can't trigger itself. It is registered before the adapter is set, but nothing changes the text between those two steps, so no redraw can reach a grid without an adapter. With no list at all, the early return still comes first and neither flags nor watcher are touched.

A few cases follow from matching on the bracketed name. Two tags with the same name light up and go out together, which is right, since the text can't tell them apart. A half-deleted name such as "[X" no longer counts, so the highlight goes out, and a further tap appends a full "[X]" after the fragment. I leave that alone: guessing that a fragment was meant as a tag could delete something the user typed on purpose.

The contract with the caller keeps its shape. The result is still the trimmed text and `selectType` under code 300, and the flags are still not sent back. The only difference in the returned text is that a deselected tag is no longer in it. The comments that speak of a one-way append and of toggled flags would become false, so the class comment, the one above the grid setup and the one at the result have to be reworded too.

Tests should pin down the double tap returning to "abc", opening with "abc[X]" and an unset flag showing the tag lit, opening with a set flag and a remark without the name showing it plain, and both occurrences going at once. One more should delete the closing bracket by hand and expect the highlight to go out, then type it back and expect it to return. A check that the cursor stays in place after a removal and sits at the end after an append would guard the editing side.

@@ -1,14 +1,17 @@
 /*
  * Hosts a screen for entering a free-text supplement, pre-filled from the `remark` extra, with an
- * optional grid of tags taken from the `buchongList` extra. Tapping a tag flips its selected flag
- * and appends its bracketed name to the text, at most once. Confirming returns the trimmed text
- * together with the incoming `selectType` under result code 300. Tapping the outer layout closes
- * the screen without setting a result.
+ * optional grid of tags taken from the `buchongList` extra. A tag is highlighted exactly while its
+ * bracketed name stands in the text. Tapping a plain tag appends that name; tapping a highlighted
+ * one takes it out again. Confirming returns the trimmed text together with the incoming
+ * `selectType` under result code 300. Tapping the outer layout closes the screen without setting a
+ * result.
  */
 package com.garreno.rsj.ui.pubjob;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,8 +84,8 @@
                 intent.putExtra("selectType",selectType);
                 intent.putExtra("buchong_etStr",buchongStr);
                 // Result code 300 is used instead of `RESULT_OK`, so the caller has to check for
-                // 300. The toggled flags in `buchongList` are not sent back; only the text and
-                // `selectType` are.
+                // 300. The flags in `buchongList` are not sent back; they only mirror the text, so
+                // the text and `selectType` are enough.
                 setResult(300,intent);
                 finish();
             }
@@ -91,10 +94,30 @@
         initnestviewView();
     }
 
-    //补充标签列表，点击后以[名称]追加到输入框
+    //补充标签列表，点击后在输入框追加或移除[名称]，选中状态与输入框内容保持一致
     private void initnestviewView() {
         // With no list, the grid gets no adapter and stays empty.
         if (buchongList == null) return;
+        // The incoming flags may disagree with the pre-filled text, so they are set from it before
+        // the grid is drawn for the first time.
+        updateTagFlags();
+        buchong_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Most keystrokes change no highlight, so the grid is only redrawn when one flips.
+                if (updateTagFlags()) {
+                    nestview.updateUI();
+                }
+            }
+        });
         nestview.setAdapter(new NestFullViewAdapter<CarMsgBean>(R.layout.artts_bchong_list_item, buchongList) {
             @Override
             public void onBind(int pos, CarMsgBean item, NestFullViewHolder holder) {
@@ -106,21 +129,15 @@
         nestview.setOnItemClickListener(new NestFullGridView.OnGirdItemClickListener() {
             @Override
             public void onItemClick(NestFullGridView parent, View view, int position) {
-                CarMsgBean carMsgBean = buchongList.get(position);
-                // Deselecting does not remove the tag from the text; the check below only prevents
-                // duplicates. For example, with text "abc", a first tap on "X" gives "abc[X]", and
-                // a second tap clears the flag but leaves "abc[X]".
-                carMsgBean.setSelect(!carMsgBean.isSelect());
-                nestview.updateUI();
-
-                String editStr = buchong_et.getText().toString();
-                if(!editStr.contains("[" + carMsgBean.getName() + "]")){
-                    editStr += "[" + carMsgBean.getName() + "]";
-                }
-                // `setText` resets the cursor, so it is moved back to the end below.
-                buchong_et.setText(editStr);
-                if(editStr.length() > 0){
-                    buchong_et.setSelection(editStr.length());
+                String tag = getTagText(buchongList.get(position));
+                // The text alone decides what a tap does; the text watcher then refreshes the
+                // highlights. With text "abc", a first tap on "X" gives "abc[X]", a second "abc".
+                if (buchong_et.getText().toString().contains(tag)) {
+                    removeTag(tag);
+                } else {
+                    buchong_et.append(tag);
+                    // Typing continues after the new tag, wherever the cursor stood before.
+                    buchong_et.setSelection(buchong_et.length());
                 }
             }
 
@@ -131,6 +148,36 @@
         });
     }
 
+    // The form in which a tag stands in the text.
+    private String getTagText(CarMsgBean carMsgBean) {
+        return "[" + carMsgBean.getName() + "]";
+    }
+
+    // Sets each flag to whether its tag stands in the text. Returns true if any flag changed.
+    private boolean updateTagFlags() {
+        String editStr = buchong_et.getText().toString();
+        boolean changed = false;
+        for (CarMsgBean carMsgBean : buchongList) {
+            boolean inText = editStr.contains(getTagText(carMsgBean));
+            if (carMsgBean.isSelect() != inText) {
+                carMsgBean.setSelect(inText);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Takes out every occurrence, since one left over would keep the tag highlighted. Deleting in
+    // place keeps the cursor at its spot in the remaining text.
+    private void removeTag(String tag) {
+        Editable editable = buchong_et.getText();
+        int start = editable.toString().indexOf(tag);
+        while (start >= 0) {
+            editable.delete(start, start + tag.length());
+            start = editable.toString().indexOf(tag);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before the superclass teardown, while the window still exists.
